When loading the next page fails, the list's footer switches to an error state, but tapping it does nothing. The only way to try again is a new downward scroll that reaches the end. A user already at the bottom has to scroll up and back down, and nothing hints at that. Tapping the error footer should fetch the same page again.

Separately, when a pull-to-refresh succeeds and more pages still remain, a leftover error footer from an earlier failed load-more stays on screen. It should be cleared once a successful response makes it stale.

Load-more is driven only by the scroll listener set up in init. It fires when dy is positive, the last visible position reaches the end, no load-more is running, and totalCount is greater than items.size(). When the request fails, showLoadingFail takes its load-more branch and calls footView.showError(), and that is the whole reaction. The error handler has already cleared isLoadingMore, and mPageNo was never advanced, so a later load-more would ask for the same page. The only thing that can start one, though, is a new scroll.

This matters because of where the user is when it happens. The footer only becomes visible once the list has been scrolled to its end. At that point a further downward drag usually moves nothing, so onScrolled is not called with a positive dy. The user has to scroll up and then down again to trigger the request. The footer is the one thing on screen saying something went wrong, and it is the natural place to tap, but no click listener is attached to it.

The fix has two parts. The footer gets a click listener, and the fragment remembers whether the footer currently shows the error state. The listener must not start a load when the footer shows "loading more" or "no more data". ListFootView's states are only driven through calls like showError, showLoadingMore, showNoMoreData and hide, and there is probably no getter for the current state. So a boolean field, isFootErrorShown, tracks it:

- It is set to true right after footView.showError() in showLoadingFail.
- It is cleared in loadMore, because that call moves the footer back to loading through showLoading.
- It is cleared at the end of showListView, after every successful response.

The tap goes to a new private method, retryLoadMore. It returns early unless the error flag is set and isLoadingMore is false. It also returns early while mSwipeRefreshLayout.isRefreshing() is true. A pull-to-refresh that is under way probably asks for page 0 and replaces the whole list. A load-more started beside it would ask for the page after the current mPageNo and race that reset, so the tap yields to the refresh. If the guards pass and more items remain, it calls loadMore, exactly as the scroll listener does.

The "more items remain" test was written inline in the scroll listener as totalCount > items.size(). Two callers now need it, so I am moving it into a small private hasMoreToLoad method and using it in both places. That keeps the scroll path and the tap path from drifting apart. The scroll listener's behaviour is unchanged: same comparison, same example comment about 20, 40 and 45 items.

I considered making the footer a separate retry button or a full-page retry. Both are out of scope. The full-page error from a first load or refresh already has its own retry through stateViewManager, which calls onRefresh. The footer only ever shows an error for a failed load-more, so tapping it should mean "that page again", nothing more.

I also considered letting the tap bypass the scroll listener's guards and call requestResList(true) directly. That would skip setting isLoadingMore, and a scroll during the retried request could then fire a second request for the same page. Going through loadMore keeps the single-flight guard intact.

The second part concerns showListView. Its comment currently says that for a non-empty list still short of totalCount "the footer keeps its current state". That is fine after a successful load-more, where the footer was just set to loading. It is wrong after a successful refresh that follows a failed load-more: the error footer stays, even though the new list came back fine.

With the flag in place, the else branch gets one more case. If the list is not exhausted but the footer still shows the error, the footer is hidden. Hidden is also the state of a fresh first page before any load-more. The empty-list and no-more branches already replace whatever the footer showed. After the if/else the flag is cleared unconditionally, because in every branch the error state has either been replaced or was never there. I am updating the comment so it no longer claims the footer always keeps its state.

Take an example with pageSize 20 and a server total of 45. Two pages have loaded, so items holds 40 and mPageNo is 1. A load-more for page 2 fails: the footer shows the error, isLoadingMore is false and mPageNo stays 1.

Today, tapping the footer does nothing. With the change, the tap finds isFootErrorShown true, no load running and no refresh spinning, and 45 is greater than 40. So loadMore runs: the flag clears, isLoadingMore becomes true and page 2 is requested with the footer back in its loading state. On success, items reaches 45 and mPageNo becomes 2. Because 45 is not less than totalCount, showNoMoreData is called and the flag stays false.

Now take the same failed state, but the user pulls to refresh instead. Say the response brings 20 items with a total still of 45. Today the footer keeps showing the error under a perfectly good first page. With the change, the else branch sees 20 < 45 with the flag set, hides the footer and clears the flag. The next scroll to the end then loads normally.

Some edge cases. A tap while a refresh spinner is running is ignored. Once the refresh succeeds, the footer is reset anyway, so the ignored tap loses nothing. A tap after the list is complete never reaches loadMore: showListView cleared the flag, and hasMoreToLoad would be false in any case. A stale load-more failure is probably dropped by the result handler before showLoadingFail runs, in which case the flag is not set for it. A tap while the footer shows loading is ignored, because the flag is false. loadMore stays public with the same signature, so nothing that calls it changes except that it now also clears the flag.

I am assuming ListFootView is probably a View subclass, since it is created from a Context and added through mAdapter.addFooter. If so, setOnClickListener is available on it without new imports; View is already imported. The listener follows the file's pattern for anonymous classes, including the Hack initializer block. Callers outside the fragment only use getInstance and refreshDelegate, and neither is touched.

A test should pin down the following:

- After a simulated load-more failure, a click on the footer issues a request for mPageNo + 1, and a second click before it completes issues nothing.
- A click while the footer shows the no-more state, or while refreshing, issues nothing.
- After a failed load-more followed by a successful refresh that leaves items below totalCount, the footer is hidden rather than still in the error state.

@@ -75,6 +75,11 @@
      * loadComplete or the error handler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the footer shows a failed load-more. Only then does a tap on the footer retry;
+     * set in showLoadingFail and cleared by loadMore and by every successful response.
+     */
+    private boolean isFootErrorShown = false;
 
     private MarketGatewayClientApi marketGatewayClientApi;
     private ResourcesListIntermediary mIntermediary;
@@ -122,6 +127,20 @@
         // states.
         footView.hide();
         mAdapter.addFooter(footView);
+        // Tapping the footer after a failed load-more asks for the same page again, so a user
+        // already at the end of the list does not have to scroll away and back.
+        footView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -204,7 +223,7 @@
                 // totalItemCount comes from mIntermediary.
                 if (dy > 0 && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore) {
                     //loadmore
-                    if (totalCount > items.size()) {
+                    if (hasMoreToLoad()) {
                         // Example with pageSize 20 and a total of 45: at 20 and at 40 items a page
                         // is fetched; at 45 items no request is made.
                         loadMore();
@@ -229,7 +248,31 @@
 
     public void loadMore() {
         isLoadingMore = true;
+        // The footer leaves its error state as soon as the next page is requested.
+        isFootErrorShown = false;
         requestResList(true);
+    }
+
+    /**
+     * True while the last response reported more items than the list holds.
+     */
+    private boolean hasMoreToLoad() {
+        return totalCount > items.size();
+    }
+
+    private void retryLoadMore() {
+        // Only a failed load-more can be retried from the footer; taps on the loading or no-more
+        // footer are ignored, as are taps while a load-more is already running.
+        if (!isFootErrorShown || isLoadingMore) {
+            return;
+        }
+        // A pull-to-refresh in flight replaces the list anyway, so a load-more must not race it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (hasMoreToLoad()) {
+            loadMore();
+        }
     }
 
     private void goToSingleTypeResourcePage(ResourceType resType) {
@@ -421,7 +464,8 @@
         mIntermediary.setDatas(items);
         mAdapter.notifyDataSetChanged();
         // An empty list hides the footer. A non-empty list whose size reaches totalCount shows the
-        // no-more footer; otherwise the footer keeps its current state.
+        // no-more footer. A footer still showing a failed load-more, which after a successful
+        // refresh no longer applies, is hidden; otherwise the footer keeps its current state.
         if (items.isEmpty()) {
             stateViewManager.showEmpty();
             footView.hide();
@@ -429,8 +473,12 @@
             stateViewManager.showContent();
             if (items.size() >= totalCount) {
                 footView.showNoMoreData();
-            }
-        }
+            } else if (isFootErrorShown) {
+                footView.hide();
+            }
+        }
+        // Every branch above either replaced the error footer or found none.
+        isFootErrorShown = false;
         // loadComplete clears isLoadingMore and stops the swipe spinner after every success.
         loadComplete();
     }
@@ -456,6 +504,8 @@
             loadComplete();
         } else {
             footView.showError();
+            // From now on a tap on the footer retries the same page.
+            isFootErrorShown = true;
         }
     }
 
